In the group contacts list, a top-level group row shows whether it is open only by the angle of its arrow. Someone using a screen reader gets no hint that the row can be opened, or whether it already is. Let accessibility services know whether a group is expanded or collapsed, and let them expand or collapse it directly, with the same result as a tap. The information has to stay right after a toggle and when rows are recycled. Groups with no children should offer neither choice. Nothing should change on screen or for touch.

A group row's open or closed state reaches the user through one channel, the rotation of the arrow. A full bind ends by calling setArrowSpin with animation off, and a bind carrying payload 110 calls it with animation on. The arrow points at 90 degrees when the node is expanded and at 0 when it is collapsed. Rotation is a drawing property, and a screen reader does not speak it, so a blind user lands on a row that sounds the same open or closed.

Android already has a vocabulary for this. A view can offer the standard expand action or the standard collapse action, and a service such as TalkBack can derive the state from which one is present and also let the user trigger it. Offering exactly one of the two, chosen by node.isExpanded(), conveys both the state and the possible step.

The obvious alternative is a content description on the row or the arrow, saying something like "expanded". That needs wording, which needs translated string resources outside this class, and a description on the row would replace whatever the service reads from its texts. Standard actions need no text from us: with a null label the service picks its own wording in the user's language. ViewCompat is already imported here, and it has the calls to replace and remove such actions, so the only new import is AccessibilityActionCompat. Those calls need a reasonably recent androidx.core, which the project probably has but which is worth confirming in the build file.

The actions have to be refreshed wherever the arrow is. The full bind is one place, since it also handles recycled views. The payload 110 branch is the other, because after a toggle it is the partial rebind that turns the arrow. If I covered only the full bind, a row that has just been opened would still offer expand. So setExpandActions goes right beside both setArrowSpin calls, and payloads other than 110 still leave the row alone.

Recycling needs care. Actions stick to the view, not to the node, so a view that last showed an open group would carry its collapse action into the next one. I remove both actions first and then add at most one. The removal also covers a toggle on the same row, where expand must give way to collapse.

Carrying out the action should not become a second route into the adapter. onClick takes a position, and a position captured at bind time goes stale as soon as a group above opens or closes. Calling performClick on the row avoids that: the click listener that serves a finger works out the position at that moment and should end in onClick with payload 110. That the adapter puts its listener on the item view itself is probably so, given that provider clicks are row clicks, but I want to check it on a device. performClick returns false when no listener is set, so the service is then told that nothing happened.

A tap toggles, while expand and collapse are directed requests. If the node changes state between the bind and the request, a toggle would do the opposite of what was asked. So offerToggle remembers the state at bind time, and the command goes ahead only while node.isExpanded() still equals it. Otherwise it returns false. This also covers a second expand request that arrives before the partial rebind has run.

Groups without children are the other special case. Promising to expand one would be misleading, because there is nothing beneath it, so hasChildren treats a null child list and an empty one alike and neither action is offered. Touch on such a row stays as it is: onClick still calls expandOrCollapse, and the arrow is still handled by setArrowSpin. Changing that would alter the screen, which is not wanted here.

Take a collapsed group with three children. Under the present lines a full bind sets the arrow to 0 and the class tells the accessibility layer nothing about the state. Under the new lines the same bind also leaves the row with expand and without collapse. When the service invokes expand, the row is clicked, onClick passes 110, and the partial rebind turns the arrow to 90 and swaps expand for collapse. Now take a group whose child list is empty, bound to a view that previously showed an open group. Both removals run, hasChildren is false, and the row ends up with neither action.

The comment in onClick also needs to say more. It warns that a mismatched payload would keep the arrow from turning, but the same mismatch would now also leave the old action in place, so I extend it. The description at the top of the class gets a few lines on the new behaviour too.

A test should bind a collapsed group with children and check that only expand is in the row's node info, then do the same with an expanded one and collapse. It should rebind one holder from an open group to an empty one and expect neither. It should send a bind with payload 110 after flipping the node's state and expect the actions to swap. Finally, it should flip the state without any rebind, invoke the stale action and check that no click takes place.

@@ -4,6 +4,10 @@
  * asks the adapter to expand or collapse the row and passes payload 110. The resulting partial
  * rebind reaches the payload overload, which animates the arrow instead of redrawing the whole
  * row.
+ *
+ * The arrow's angle means nothing to a screen reader, so both kinds of bind also offer the
+ * matching standard accessibility action on the row: collapse for an expanded group, expand for a
+ * collapsed one. Carrying out that action is the same as tapping the row.
  */
 package com.melletix.k9.ui.groupcontacts;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -42,6 +47,8 @@
         // A full bind, including one on a recycled view, snaps the arrow to its final angle
         // without animating.
         setArrowSpin(helper, data, false);
+        // A recycled view may still offer the action of the group it showed before.
+        setExpandActions(helper, data);
     }
 
     @Override
@@ -52,8 +59,47 @@
             // 110 is the payload passed when expanding or collapsing
             if (payloadOfAny instanceof Integer && (int) payloadOfAny == 110) {
                 setArrowSpin(helper, item, true);
+                // The group has just changed state, so the opposite action applies from now on.
+                setExpandActions(helper, item);
             }
         }
+    }
+
+    /**
+     * Tells accessibility services whether the group is open, by offering the collapse action when
+     * the node is expanded and the expand action when it is collapsed. A group without children
+     * offers neither, as there is nothing to open.
+     */
+    private void setExpandActions(BaseViewHolder helper, BaseNode data) {
+        FirstNode node = (FirstNode) data;
+        View row = helper.itemView;
+        // Actions stay on the view across binds, so whatever an earlier bind left goes first.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (!hasChildren(node)) {
+            return;
+        }
+        if (node.isExpanded()) {
+            offerToggle(row, node, AccessibilityActionCompat.ACTION_COLLAPSE);
+        } else {
+            offerToggle(row, node, AccessibilityActionCompat.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Offers one action on the row and carries it out as a tap. The request is refused if the node
+     * has changed state since the bind, because a tap only toggles and would then do the opposite
+     * of what was asked.
+     */
+    private void offerToggle(View row, FirstNode node, AccessibilityActionCompat action) {
+        boolean expandedAtBind = node.isExpanded();
+        // The null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(row, action, null,
+                (view, arguments) -> node.isExpanded() == expandedAtBind && view.performClick());
+    }
+
+    private boolean hasChildren(FirstNode node) {
+        return node.getChildNode() != null && !node.getChildNode().isEmpty();
     }
 
     /**
@@ -87,7 +133,8 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Payload 110 must match the value checked in the payload overload of convert, or the
-        // arrow would not turn after a tap.
+        // arrow would not turn after a tap and the row would keep offering the accessibility
+        // action of its former state.
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
 
